Every scanned barcode goes to all registered scanner listeners. When a dialog or nested screen temporarily needs the scanner for itself, the screen underneath reacts to the same scan as well. We want one listener to be able to take barcodes alone for a while and then hand them back, without the others having to unregister or the scanner connection being restarted. Clients that never ask for this must see no change.

Right now `onReceived` takes a copy of the registered listeners and walks all of them, so a barcode has no single owner. That suits one active screen, but it gets awkward when something short-lived sits on top and wants the next scan for its own field. The screen below is still registered and would handle the same code as if it were meant for it. The only remedies today are for that screen to call `removeListener` and register again later, or to drop the connection, and both force one client to know about another.

I want the manager to hold this state, since it already decides who hears what. One extra reference, `_exclusiveListener`, is enough: null means everybody, anything else means only that object gets barcodes. I considered a pause switch for the whole manager, but that would silence the dialog too. Changing the registration order doesn't help either, because the walk never stops early. `requestExclusive` also registers the listener, so it remains part of `_listeners` and still gets whatever else goes to registered clients. I leave the handling of connection failures alone, because taking barcodes is no reason to hide a lost scanner from the other screens.

Take two listeners, A and B, registered in that order, and the barcode "4601234567893". Under the present lines A is called with it and then B. Under the new ones, if B has called `requestExclusive`, only B is called, and after `releaseExclusive(B)` the same barcode reaches A and B again in the old order. If nobody has asked for exclusivity, the reference is null and `onReceived` goes straight on to the existing walk.

The awkward cases are about ownership. If B goes away through `removeListener` without releasing, barcodes would keep flowing to a dead screen, so removal also releases. Release takes the listener as an argument and acts only if that object is the current holder. This means removing A while B holds the scanner doesn't disturb B, and a late release from an earlier holder doesn't undo a newer request. A second request simply replaces the first; I don't stack holders, since nothing here suggests that depth is needed. The exclusive check comes before the copy is made, so a holder that releases inside its own callback doesn't let the same barcode leak to the others. Conversely, a request made in the middle of an ordinary walk takes effect from the next barcode.

The document screen adds and removes its listener and calls `connect` and `disconnect`; those calls keep their signatures, and the extra release on removal does nothing for a listener that never asked. A test should pin down delivery to the holder alone, return to everyone after release, automatic release on removal, and that releasing a listener which isn't the holder changes nothing. Callbacks probably all arrive on the UI thread, so I add no locking, but the new methods should be called from there as well.

@@ -40,6 +40,10 @@
 	private BluetoothConnection _connection = null;
 	private Scanner _scanner = null;
 	private ScannerListener _task = null;
+	/**
+	 * The only listener to receive barcodes, or null when every registered listener does.
+	 */
+	private ScannerListener.IListener _exclusiveListener = null;
 	
 	/**
 	 * Get an instance of the scanner manager.
@@ -171,6 +175,14 @@
 	@Override
 	public void onReceived(String barcode) 
 	{
+		// Checked once per barcode, so a release from inside the callback affects only the next
+		// one.
+		if (_exclusiveListener != null)
+		{
+			_exclusiveListener.onReceived(barcode);
+			return;
+		}
+		
 		Set<ScannerListener.IListener> targets = getListenersCopy();
 		for (ScannerListener.IListener listener : targets)
 		{
@@ -209,5 +221,31 @@
 	public void removeListener(ScannerListener.IListener listener)
 	{
 		_listeners.remove(listener);
+		releaseExclusive(listener);
+	}
+	
+	/**
+	 * Deliver barcodes to the given listener only, until it is released or removed.
+	 * The listener is registered too if it was not before. A later request replaces
+	 * the earlier one.
+	 * @param listener The listener.
+	 */
+	public void requestExclusive(ScannerListener.IListener listener)
+	{
+		_listeners.add(listener);
+		_exclusiveListener = listener;
+	}
+	
+	/**
+	 * Deliver barcodes to all registered listeners again. The listener itself stays
+	 * registered. Does nothing if the listener is not the exclusive one.
+	 * @param listener The listener.
+	 */
+	public void releaseExclusive(ScannerListener.IListener listener)
+	{
+		if (_exclusiveListener == listener)
+		{
+			_exclusiveListener = null;
+		}
 	}
 }
